Following a report link from a crosstab cell can only end one way: the current request is forwarded to the link's destination. A caller that wants to open the linked report elsewhere, say in a new window, cannot get the address without also losing the current page. Nor can it tell afterwards whether the link worked, because a failure is only logged.

Let callers ask for the destination without the forward, and let them find out after execution where the link led, whether a forward was set, and what went wrong. Forwarding stays the default.

The command generates a URL for the link, hands it to `ReportLinkingHelper.prepareReportLinkingDestinationForward`, and stores the result as the `POST_COMMAND_EXECUTION_FORWARD_PATH` request attribute. The URL lives in a local variable, `httpDestination`, and disappears when `execute` returns. So the only thing the command ever yields is a side effect on the request, and whoever ran it learns nothing directly.

That is enough when the user should leave the current page for the linked report. It is not enough when the calling code wants the report opened somewhere else. The address has been worked out by then, but it is reachable only through an attribute whose value is typed as a plain `Object`, and setting that attribute is what probably makes the page move on. Getting the address and moving the request are one step today, and I want them to be two.

The second gap is the failure case. The catch block logs the exception at `Log.WARN` and returns normally. A caller sees the same thing as on success: a void method that came back. It could look for the missing attribute, but a missing attribute does not give the cause, and an attribute left by something earlier in the same request would be misleading.

I therefore add one switch and three readable results. The switch, `setForwardToLink`, decides whether the current request is sent on, and its field starts as true, so code that never calls it gets the forward as now. The results are the destination as a string, a boolean saying whether this execution set a forward, and the exception that stopped it, if any.

An alternative would be for the caller to let the command run and then take the attribute off the request again. That makes each caller know the attribute name and the shape of the forward value, which is the helper's business. Another would be to change what `execute` returns or throws, but it is a public final method that takes an `Object` and is void, most likely fixed by the base class, and a new exception would surprise existing callers. Plain accessors on the command disturb neither.

With the forward switched off I still keep the call to `prepareDirectlyFollowedReportLinkingAction`. It receives the same `linkAction` from which the URL is generated afterwards, so it probably adjusts that action, and skipping it could yield a different address from the one a forward would use. What I skip is only the wrapping of the URL into forward information and the storing of the attribute, as neither has a purpose when nothing is forwarded.

I move those two steps into a small private method, `_setForward`, so that `execute` reads as generate, perhaps forward, record. The method declares `throws Exception` because I do not want to assume which exceptions the helper declares; the catch block in `execute` takes any `Exception` in any case. The remark that the attribute only matters if the request is processed after the command moves along with the code it describes.

There is one subtle point in what counts as a forward being set. In the servlet API, setting a request attribute to null is the same as removing it. If the helper ever returned null, the attribute would not be there, so reporting a forward would be wrong. `_setForward` therefore returns whether the forward information is non-null, and still makes the same `setAttribute` call as today in either case. The destination is then reported while the forward flag stays false.

The order of recording matters as well. The destination is stored last, after the optional forward has gone through. If URL generation succeeds but preparing the forward throws, the caller gets a null destination, a false flag and the exception. I prefer that to a half result in which an address is present next to a failure, because a caller can then test the destination alone to know whether the link was resolved.

A command object may well be executed more than once, so the three results are cleared at the top of `execute`, before the try block. Without that, a successful first run followed by a failing second one would still show the first address. Clearing does not touch the request: a forward that something earlier placed there stays, exactly as when a run fails today. With the switch off, the command leaves the attribute alone entirely.

Take a link whose generated URL is `/viewer?report=Sales`. Under the present lines the request attribute holds the forward information made from that string, and the command itself offers nothing to read. Under the new lines, with the default setting, the attribute is set from the same string by the same calls, `getLinkDestination()` gives `/viewer?report=Sales`, `isLinkForwardSet()` gives true provided the helper returns something, and `getLinkFailure()` gives null.

With `setForwardToLink( false )` and the same link, the attribute is never written, the destination is again `/viewer?report=Sales`, and the forward flag is false. Now suppose that generating the URL throws an `IllegalStateException`. Today that is logged and lost to the caller. Afterwards it is still logged at the same level, but `getLinkFailure()` returns that very exception, the destination is null and the forward flag is false.

The catch block assigns the failure before it logs, so the cause is kept even if obtaining or writing the log goes wrong. Anything that is not an `Exception` still passes through `execute` uncaught, as now. In that case all three results are simply empty, and the caller has the thrown error itself, so I see no need to widen the catch.

A test should pin down the default first: with nothing configured, the attribute is set from the generated URL and the flag is true. Then the switched-off case, checking that an attribute already on the request survives. Then a failure in the forward preparation, where the destination must be null although a URL was generated, and finally a success followed by a failure on one command object, to show that no old result lingers. The comments on the class and on `execute` need to mention the choice too, as they would otherwise describe only the forward.

@@ -18,6 +18,10 @@
 /**
  * Follows a report link from an OLAP crosstab cell. The cell is given by the row and column
  * indexes, which must be set before execute runs.
+ * <p>
+ * By default the current request is forwarded to the destination of the link. A caller that
+ * wants to open the link elsewhere, in a new window for instance, can switch the forward off
+ * and read the destination from the command once it has executed.
  */
 public class FollowReportLinkCommand
     extends BaseOLAPCommand
@@ -27,6 +31,12 @@
 	private int _columnIndex;
 	private TupleInterface[] _rowTuples;
 	private TupleInterface[] _columnTuples;
+	// Whether execute sends the current request on to the link destination.
+	private boolean _forwardToLink = true;
+	// Outcome of the last execution, cleared whenever execute starts.
+	private String _linkDestination;
+	private boolean _linkForwardSet;
+	private Exception _linkFailure;
 
 	public FollowReportLinkCommand( AbstractAction actionDefinition )
 	{
@@ -40,6 +50,25 @@
 	}
 
 	/**
+	 * Returns whether execute forwards the current request to the link destination.
+	 * @return boolean - true unless the forward has been switched off
+	 */
+	public boolean isForwardToLink()
+	{
+		return _forwardToLink;
+	}
+
+	/**
+	 * Sets whether execute forwards the current request to the link destination. When switched
+	 * off, execute only works out the destination, which getLinkDestination then returns.
+	 * @param forwardToLink false to leave the current request where it is
+	 */
+	public void setForwardToLink( boolean forwardToLink )
+	{
+		_forwardToLink = forwardToLink;
+	}
+
+	/**
 	 * Returns the rowIndex.
 	 * @return int
 	 */
@@ -111,11 +140,16 @@
 		_columnTuples = columnTuples;
 	}
 
-	/** Follows the selected report link.
+	/** Follows the selected report link, or only works out its destination if the forward has
+	 * been switched off. A failure is logged and not thrown; getLinkFailure returns it.
 	 * @param object unspecified.  Not currently used.
 	 */
 	public final void execute( Object object )
 	{
+		// The command may be executed again, so nothing of an earlier outcome may remain.
+		_linkDestination = null;
+		_linkForwardSet = false;
+		_linkFailure = null;
 
 		try
 		{
@@ -135,21 +169,18 @@
 			ReportLinkingHelper.prepareDirectlyFollowedReportLinkingAction(
 			_romActionDefinition, linkAction, tableAdapter, adapterHelper.getTableView() );
 
-			// set up the forward to the report link destination
-			HttpServletRequest request = getCurrentHttpRequest();
 			String httpDestination = Util.generateURL( linkAction );
-			Object fwdInfo =
-			ReportLinkingHelper.prepareReportLinkingDestinationForward(
-			_romActionDefinition, httpDestination );
-			// The forward is stored as a request attribute, so it only has effect if the request
-			// is processed after this command executes. Any failure along the way is logged and no
-			// forward is set.
-			request.setAttribute(
-				"POST_COMMAND_EXECUTION_FORWARD_PATH",
-				fwdInfo );
+			if ( _forwardToLink )
+			{
+				_linkForwardSet = _setForward( getCurrentHttpRequest(), httpDestination );
+			}
+			// Recorded last, so that a destination is only reported if nothing failed on the way.
+			_linkDestination = httpDestination;
 		}
 		catch( Exception ex )
 		{
+			// Any failure along the way is kept for the caller and logged, and no forward is set.
+			_linkFailure = ex;
 			_getLog().log( Log.WARN, ex );
 		}
 	}
@@ -173,6 +204,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the destination of the link as worked out by the last execution.
+	 * @return String - the URL, or null if execute has not run yet or has failed
+	 */
+	public String getLinkDestination()
+	{
+		return _linkDestination;
+	}
+
+	/**
+	 * Returns whether the last execution set a forward to the link destination on the request.
+	 * @return boolean - false if the forward is switched off, or if execute has not run yet
+	 * or has failed
+	 */
+	public boolean isLinkForwardSet()
+	{
+		return _linkForwardSet;
+	}
+
+	/**
+	 * Returns what kept the last execution from following the link.
+	 * @return Exception - the failure, or null if there was none
+	 */
+	public Exception getLinkFailure()
+	{
+		return _linkFailure;
+	}
+
 	private Log _getLog()
 	{
 		Log retLog = null;
@@ -194,4 +253,23 @@
 		return (HttpServletRequest) getAttribute( "request" );
 	}
 
+	/**
+	 * Sets up the forward to the report link destination.
+	 * @return boolean - whether the request now carries a forward
+	 */
+	private boolean _setForward( HttpServletRequest request, String httpDestination )
+		throws Exception
+	{
+		Object fwdInfo =
+		ReportLinkingHelper.prepareReportLinkingDestinationForward(
+		_romActionDefinition, httpDestination );
+		// The forward is stored as a request attribute, so it only has effect if the request
+		// is processed after this command executes.
+		request.setAttribute(
+			"POST_COMMAND_EXECUTION_FORWARD_PATH",
+			fwdInfo );
+		// Setting a null attribute removes it, which leaves the request without a forward.
+		return fwdInfo != null;
+	}
+
 }
